The recharge result page treats every inconclusive outcome badly. When the order query fails at the network level ("postError"), or the reply is not the expected JSON, the skeleton disappears and the page keeps its layout defaults. It says neither "succeeded" nor "failed", and there is no way to ask again. When the page is opened without an order id, it still sends a query for a null order. These cases should show a clear "result unknown" screen, with a way to query again when that could help. The page should send no query when there is no order id.

Today the page does one thing: it takes the "orderId" extra, posts it with the login token to the order_search URL, and waits for a ResultEvent tagged with that URL. The reply handler always hides the skeleton. If the result is not "postError", it parses the body and branches on errcode and data. errcode 0 with data 1 gives the success screen. Anything else that parses gives the failure screen. There are three paths that land in neither branch, and those are what I want to fix.

The first is "postError". The comment in the handler admits it: on "postError" the status views keep their layout defaults. The user has just paid, watches a skeleton, and is then left with whatever placeholder image and text the layout ships with. That is no answer about the money at all. The second is a body that is not JSON, or JSON without the keys we read. getInt throws JSONException, the catch only prints the stack trace, and again the views stay as the layout left them. The third is the missing order id. The field comment says it may be null and "is sent as is". So the request still goes out with mer_ordr_no set to null (or empty), and the server most likely answers with a failure. The page would then tell the user the recharge failed when we simply never knew which order to look up.

The shared cause is that the code has only two verdicts, success and failure, and uses "failure" or "nothing" for every case it cannot decide. I want a third verdict: the result could not be confirmed. One private helper sets the fail image, a title that says the result is unknown, and a description passed in by the caller. A flag says whether a retry makes sense. When it does, the helper relabels btnViewBalance to offer a new query and records that in a canRetry field.

I considered treating postError and bad JSON as plain failures, which is what the else branch already does for errcode != 0. That would be wrong for the user. "余额充值失败，请返回重新充值" invites them to pay again, when the money may well have gone through and only the query broke. An unknown state that invites a re-query is the honest answer. Other verdicts stay as they are. I leave errcode != 0, and errcode 0 with data other than 1, on the existing failure screen. Those are answers the server actually gave, and reinterpreting them would change behaviour nobody asked to change.

For the retry, the posting code moves out of onCreate into a queryOrderState method, so both onCreate and the retry click send exactly the same request. The URL and parameters stay character for character the same, because the switch label in the handler must still match the tag. I update the comment on that label to point at the new method instead of onCreate. I keep the literal in the switch rather than introducing a constant. A constant would be tidier, but it is not what this change is about.

The retry lives in onClick. When btn_view_balance is tapped and canRetry is true, I clear canRetry first. That way a second tap before the reply arrives falls through to the old behaviour and finishes instead of posting twice. I then restore the button's original label, show the skeleton again, and call queryOrderState. Restoring the label matters. In the "deal" pay source the success branch hides btnHome but never touches btnViewBalance's text. Without the restore, a successful retry would leave the button reading "重新查询". So initView captures the layout text of btnViewBalance into viewBalanceLabel once the listeners are set. Every other click path is unchanged: tv_close and btn_view_balance without a pending retry still finish, and btn_home still starts MainActivity. I keep the comment about no removeSelf event, now attached to the finishing branch.

Showing the skeleton again relies on SkeletonScreen offering show() alongside hide(). The handler already calls hide() on that interface, and as far as I know the library's ViewSkeletonScreen supports showing again after a hide. That is worth checking on a device. The existing invariant in initView still holds: skeletonScreen is assigned before any request is posted, so the handler's hide() never sees null, on the first query or on a retry.

For the missing order id, I check orderId for null or blank right after initView in onCreate. If it is missing, I hide the skeleton at once, show the unknown screen with a message that no order number was received, pass retry as false, and return without posting. A retry cannot help, because querying again would still have no id. EventBus registration has already happened by then, but onDestroy unregisters unconditionally, so the early return leaves nothing dangling. The field comment on orderId changes from "sent as is" to say that no request is sent in that case.

In the handler, the "postError" test flips from a guard around the parse into an if/else. "postError" calls the helper with a network message and retry enabled, and everything else goes into the untouched try block. The catch keeps printing the stack trace and then shows the unknown screen with retry enabled. Inside the try I correct the comment that said a missing key leaves the views unchanged. One subtlety in that comment: the && short-circuits. A body with a nonzero errcode and no data never reads data, so it still shows failure. Only a missing errcode, or errcode 0 without data, reaches the catch. I phrase the comment to match that exactly.

The file's header comment also has to change. It describes only success and failure, and says close and view-balance always finish. I rewrite it to mention the unknown screen, the retry on view-balance, and the case with no order id.

Two examples make the difference concrete. With result "postError", the current lines hide the skeleton and stop, leaving layout defaults on screen. The new lines hide the skeleton and show the fail image, "充值结果未知", "网络异常，暂未查询到充值结果，请重新查询" and a button reading "重新查询". Tapping it shows the skeleton again and posts the same token and mer_ordr_no. With result {"errcode":0}, the current lines throw on getInt("data"), print it and leave the defaults. The new lines print it and show the unknown screen with "暂未查询到充值结果，请重新查询" and the retry button. With {"errcode":0,"data":1} or {"errcode":1}, nothing changes.

A test should pin down four things. An intent without "orderId" must post nothing and show the unknown title with the original button label. A "postError" event must set the unknown title and flip btnViewBalance to the retry label. A click on that button must post a second query and restore the label rather than finish. A subsequent success reply in "deal" mode must leave the restored label and hide btnHome. The existing check that TeamsActivity's intent targets this class is unaffected, since the class name and its extras stay the same.

@@ -3,8 +3,11 @@
  * extra. onCreate registers for EventBus, shows a skeleton placeholder and posts the request
  * through HttpRequest.post. The reply arrives as a ResultEvent whose tag is the request URL, and
  * it is handled on the main thread. The reply hides the skeleton and, when JSON errcode is 0 and
- * data is 1, shows the success screen; otherwise it shows the failure screen. Close and
- * view-balance here finish without posting any EventBus event.
+ * data is 1, shows the success screen; when errcode or data says otherwise it shows the failure
+ * screen. A "postError" reply or a body without the expected JSON shows a "result unknown"
+ * screen whose view-balance button queries the order again. Without an order id no request is
+ * sent and the "result unknown" screen is shown without a retry. Close and view-balance otherwise
+ * finish without posting any EventBus event.
  */
 package com.elvarix.mdcar.wxapi;
 
@@ -56,9 +59,18 @@
 
     private String paySource;
     /**
-     * May be null if the starting intent had no "orderId" extra; it is sent as is.
+     * May be null or blank if the starting intent had no usable "orderId" extra; in that case no
+     * request is sent.
      */
     private String orderId;
+    /**
+     * True while the "result unknown" screen offers a new query through btnViewBalance.
+     */
+    private boolean canRetry;
+    /**
+     * The layout text of btnViewBalance, restored when a retry leaves the "result unknown" screen.
+     */
+    private CharSequence viewBalanceLabel;
 
     private void initView() {
 
@@ -78,15 +90,23 @@
         tvClose.setOnClickListener(this);
         btnViewBalance.setOnClickListener(this);
         btnHome.setOnClickListener(this);
+        viewBalanceLabel = btnViewBalance.getText();
     }
 
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Both buttons just finish. Unlike the other result screens, no removeSelf event is posted
-        // here.
-        if (v.getId() == R.id.btn_view_balance || v.getId() == R.id.tv_close) {
+        // While the "result unknown" screen is up, btnViewBalance asks the server again instead
+        // of finishing. canRetry is cleared first so a second tap cannot post twice.
+        if (v.getId() == R.id.btn_view_balance && canRetry) {
+            canRetry = false;
+            btnViewBalance.setText(viewBalanceLabel);
+            skeletonScreen.show();
+            queryOrderState();
+        } else if (v.getId() == R.id.btn_view_balance || v.getId() == R.id.tv_close) {
+            // Otherwise both buttons just finish. Unlike the other result screens, no removeSelf
+            // event is posted here.
             finish();
         } else if (v.getId() == R.id.btn_home) {
             startActivity(new Intent(RechargeStateActivity.this, MainActivity.class));
@@ -112,12 +132,41 @@
         // initView must run before the request is sent, because the reply handler hides the
         // skeleton it creates.
         initView();
+        // Without an order id the server has nothing to look up, so no request is sent and the
+        // page leaves the loading state at once. A retry could not do better, so none is offered.
+        if (orderId == null || orderId.trim().isEmpty()) {
+            skeletonScreen.hide();
+            showResultUnknown("未获取到订单号，请在余额明细中确认充值结果", false);
+            return;
+        }
+        queryOrderState();
+    }
+
+    /**
+     * Posts the order query. The reply handler hides the skeleton, so it must be showing when
+     * this is called.
+     */
+    private void queryOrderState() {
         String url = "https://api.dealer-app.example/muc/cardealers/android/v2/order_search/";
         // Sends the stored login_token (empty when absent) and the order id under the names token
         // and mer_ordr_no.
         HttpRequest.post(RechargeStateActivity.this, url, "token", SharedPrefsUtil.getValue(RechargeStateActivity.this, "login_token", ""), "mer_ordr_no", orderId);
     }
 
+    /**
+     * Shows the screen for a recharge whose outcome could not be confirmed. When retry is true,
+     * btnViewBalance offers a new query instead of finishing.
+     */
+    private void showResultUnknown(String description, boolean retry) {
+        statusImage.setImageResource(R.drawable.fail);
+        titleText.setText("充值结果未知");
+        descriptionText.setText(description);
+        canRetry = retry;
+        if (retry) {
+            btnViewBalance.setText("重新查询");
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -132,20 +181,23 @@
         String tag = event.getTag();
         String result = event.getResult();
         switch (tag) {
-            // This label must match the URL posted in onCreate character for character, or the
-            // reply is ignored by the switch.
+            // This label must match the URL posted in queryOrderState character for character, or
+            // the reply is ignored by the switch.
             case "https://api.dealer-app.example/muc/cardealers/android/v2/order_search/":
 
                 // The skeleton is hidden for every reply, including "postError", so the page never
                 // stays in the loading state.
                 skeletonScreen.hide();
-                // On "postError" the status views keep their layout defaults.
-                if (!result.equals("postError")) {
+                // On "postError" the outcome is unknown rather than failed, so the user can ask
+                // again instead of being sent back to recharge.
+                if (result.equals("postError")) {
+                    showResultUnknown("网络异常，暂未查询到充值结果，请重新查询", true);
+                } else {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // Both conditions are required: errcode 0 with data 0 shows failure. A
-                        // missing key makes getInt throw, which the catch below only prints,
-                        // leaving the views unchanged.
+                        // missing errcode, or errcode 0 without data, makes getInt throw and is
+                        // handled by the catch below.
                         if (jsonObject.getInt("errcode") == 0 && jsonObject.getInt("data") == 1) {
                             statusImage.setImageResource(R.drawable.success);
                             titleText.setText("充值成功!");
@@ -163,6 +215,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A body that cannot be read says nothing about the recharge, so it is
+                        // treated like a failed request rather than a failed recharge.
+                        showResultUnknown("暂未查询到充值结果，请重新查询", true);
                     }
 
                 }
